The result screen after the second level says only "You Win !!!" or "You Lose....". It never shows the score the player just reached, or how close it came to the 5100 points the level needs. A losing player cannot tell whether a little more effort would do or whether they were far off. The name and score list below is no help, because it is not marked as this run. The screen should show this run's score under the heading, and on a loss below the target it should also say how many points were missing.

Today the constructor builds the background, the Play Again, share and Next Level sprites, and two headings stacked on the same spot at `winSize.height / 1.25f`. It copies `SecondLayer.score2` into `GlobalClass.finalscore`. It then decides the outcome with `SecondLayer.score2 >= 5100 && GlobalClass.stage3` and hides one of the headings. The names and scores are added on the first tick of `gameLogic`, in rows at `(6 - j)` tenths of the height, so the first row sits at 60%. Nothing on the screen ever prints `SecondLayer.score2` itself. The player learns the outcome but not the number behind it, and not the target.

The number 5100 appears twice in the code, once in the constructor and once in the touch guard for the Next sprite. Once the target also appears in text shown to the player, it would sit in three places. If someone later tunes the level, those three copies could drift apart: the screen would then say the player was short by one amount while the real test used another. So I want one named value, `WIN_SCORE`, and I want every comparison and the new message to read it. The value stays 5100, so the win rule and the guard in `ccTouchesEnded` behave exactly as before.

For the new line I add a `yourScore` label. A small private method, `addYourScore`, builds it and is called from the constructor right after the win/lose decision. I build it in the constructor rather than in `gameLogic` for two reasons. The score is already known at that point, since the constructor records it there. And `gameLogic` exists to fill in the lists and unschedules itself, so mixing the player's own line into it would muddle that job. The label belongs with the headings it sits under.

The class has an unused `distance` label field, and I considered reusing it. Its name suggests something else, though, and a field named for the player's score reads more clearly. I leave `distance` as it is, since something may still rely on it.

The text is "Your Score: " followed by `SecondLayer.score2`. When the score is below `WIN_SCORE`, I append the shortfall and the target in parentheses. I read `SecondLayer.score2` rather than `GlobalClass.finalscore` because it is the same value the win test reads, which keeps the message and the decision in step. Its type is probably `int`. To stay safe I never declare it in a typed local: both the concatenation and `WIN_SCORE - SecondLayer.score2` compile for any numeric type.

The shortfall condition is just "score below target", not "not a win". The win test also needs `GlobalClass.stage3`. A player can therefore reach 5100 or more with that flag unset, and see "You Lose....". Telling that player they were some negative number of points short would be wrong. So in that case the line shows only the score. The heading still carries the loss, as it does today.

Placement is between the heading at 80% of the height and the first list row at 60%. I use `winSize.height / 1.43f`, about 70%, centred at `winSize.width / 2` like the headings. The font follows the headings' pattern of a base size times the width factor, at 30 instead of 43, so it reads as a subtitle and fits in that gap on wide screens. The colour is white like the headings, with z-order 111, the same as the victory heading. That keeps it above the stretched background and away from the yellow list entries. The method recomputes `scaleX` from `background` exactly as `addscore` and `addname` do, because the constructor's local `scaleX` is not reachable from another method.

Take a 720-high screen. With `SecondLayer.score2` at 4300 and `GlobalClass.stage3` true, the screen today shows "You Lose...." and the lists, with nothing about 4300. With the change it also shows "Your Score: 4300 (800 short of 5100)" at about y 503, above the first list row at 432. With the score at 5400 and the flag true, today's screen shows "You Win !!!" and the Next sprite. It will now also show "Your Score: 5400" with no parentheses, and the Next sprite and dialog behave as before.

At exactly 5100 with the flag set, `>=` still counts a win and `<` shows no shortfall, so the boundary matches in both places. At 5099 the line says "1 short of 5100". A score of 0, possible after an early death, gives "0 (5100 short of 5100)". That reads oddly, but it is accurate, and I leave it.

The touch handler's comment says the same win test guards the Next branch. That stays true once both sides use `WIN_SCORE`, so it needs no rewording. The file header describes what the screen sets up. I extend it to mention the score line, so it does not claim the screen shows less than it does.

A test should pin down three things. At `SecondLayer.score2` = 4300 with the flag true, the label text is "Your Score: 4300 (800 short of 5100)". At 5100, the text is "Your Score: 5100" and the Next sprite is a child. At 5400 with the flag false, the text is "Your Score: 5400", the loss heading is visible, and the Next sprite is absent. It should also check that the win test's behaviour at 5099 and 5100 is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the result screen shown after SecondLayer. It sets up a stretched background, Play Again,
- * a share button and a win or lose heading, and on the first tick adds the name and score lists
+ * a share button, a win or lose heading with the player's own score under it (plus the points
+ * still missing when that score is below the target), and on the first tick adds the name and score lists
  * from GlobalClass.NAME and GlobalClass.SCORE. The constructor copies SecondLayer.score2 into
  * GlobalClass.finalscore. It counts a win when that score is at least 5100 and GlobalClass.stage3
  * is set, and only then adds the Next Level sprite. A touch replays SecondLayer, fades to
@@ -36,6 +37,11 @@
 	CCLabel score2;
 	CCLabel name;
 	CCLabel distance;
+	// Shows the score of the run that led to this screen, under the heading.
+	CCLabel yourScore;
+
+	// Score needed, together with GlobalClass.stage3, to count the second level as won.
+	static final int WIN_SCORE = 5100;
 
 	CCSprite playAgain;
 	CCLabel victory, loss;
@@ -111,9 +117,9 @@
 		// The score is recorded here, when the screen is built, rather than on touch.
 		GlobalClass.finalscore=SecondLayer.score2;
 
-		// A win needs a score of 5100 or more and GlobalClass.stage3 true. Any lower score or a
+		// A win needs a score of WIN_SCORE or more and GlobalClass.stage3 true. Any lower score or a
 		// false flag shows the loss heading and leaves out the Next sprite.
-		if (SecondLayer.score2 >= 5100 && GlobalClass.stage3 ) {
+		if (SecondLayer.score2 >= WIN_SCORE && GlobalClass.stage3 ) {
 			addChild(next, 10);
 			victory.setVisible(true);
 			loss.setVisible(false);
@@ -123,6 +129,9 @@
 			loss.setVisible(true);
 
 		}
+
+		// The player's own score goes under whichever heading is shown.
+		addYourScore();
 		
 		// The first tick of gameLogic fills in the names and scores.
 		schedule("gameLogic");
@@ -156,7 +165,7 @@
 		// The next sprite is positioned even on a loss, so the same win test guards this branch
 		// and keeps that area from opening the dialog.
 		if (CGRect.containsPoint(next.getBoundingBox(), location)
-				&& SecondLayer.score2 >= 5100 && GlobalClass.stage3) {
+				&& SecondLayer.score2 >= WIN_SCORE && GlobalClass.stage3) {
 			nextalert();			
 
 		}
@@ -220,6 +229,34 @@
 			this.addChild(name, 2, 18 + k);
 
 		}
+
+	}
+
+	/**
+	 * Shows the score this screen was built for, between the heading and the lists. Below the
+	 * target the line also says how many points were missing; a score that reached the target
+	 * without the stage flag shows the score alone.
+	 */
+	private void addYourScore() {
+
+		float scaleX = GlobalClass.screenWidth / background.getContentSize().width;
+
+		String text = "Your Score: " + SecondLayer.score2;
+		if (SecondLayer.score2 < WIN_SCORE) {
+			text += " (" + (WIN_SCORE - SecondLayer.score2) + " short of "
+					+ WIN_SCORE + ")";
+		}
+
+		yourScore = CCLabel.makeLabel(text, "DroidSans", 30f * scaleX);
+
+		yourScore.setColor(ccColor3B.ccWHITE);
+
+		// About 70% of the height: under the heading at 80% and above the first list row at 60%.
+		yourScore.setPosition(CGPoint.ccp(winSize.width / 2,
+				winSize.height / 1.43f));
+		yourScore.setVisible(true);
+
+		this.addChild(yourScore, 111);
 
 	}
 
